Opening the screen to edit a comment that is not in the cache crashes instead of showing the comment. This can happen when the screen is restored after the cached discussion is gone. The edit should load the missing comment and then show its text. A failed load should be reported with a retry, as it already is for a reply's parent. Until the text is there, nothing should be typable or submittable, so that nobody overwrites a stored comment with an empty one. A parent comment arriving during an edit should not reset text already typed.

The screen has three modes, and only one of them is unprepared for a cold cache. In onCreateView a missing parent with a nonzero parentCommentId leads to fetchParentComment, and everything else goes straight to setupEditor. The comment above that condition speaks only of a reply. An edit whose own comment is missing has no branch, although it needs that comment more than a reply needs its parent.

What happens next follows from the EDIT case of setupEditor. It passes currentComment.commentTextWithEntities to buildMentionText, and the remark above that call says currentComment has to be non-null. The documentation of the field says that for edits it is the cached comment, if one was found. So when none is found the field is null, and the screen dies with a NullPointerException while its view is being created.

This is not far-fetched. CommentActivity adds the fragment only when none with its tag exists, so after the system restores the activity the old fragment comes back with its old arguments. Those still carry the ids, but an in-memory cache is probably empty by then. An edit is the kind of screen people leave half done while they look something up elsewhere.

Take an edit with parentCommentId 40 and commentId 57 and nothing cached. The parent is probably replaced by a placeholder built from the ids, so the first condition in onCreateView is false and setupEditor runs. The EDIT case then reads a field of a null currentComment and crashes. With the new branch, isWaitingForCurrentComment is true, the editor is hidden, comment 57 is requested, and setupEditor runs only once that comment is in hand.

The smallest alternative is to skip the setText call when currentComment is null. I reject it because it turns a crash into something worse. The user gets an empty editor for an existing comment, and submitComment builds a fresh object that carries only the ids and sends whatever was typed. One tap would replace the stored text with nothing. Closing the screen at once would be safe but unhelpful, since the ids are enough to ask the server.

The file already has the right mechanism. GetIndividualDiscussionComment takes a post id and a comment id, and its result is picked up in onCommentAdded. I add fetchCurrentComment beside fetchParentComment, with the same shape, the same annotation and its own request id, 2963. It needs its own id and name because onResponse rebuilds the retry by method name and arguments, and a failed edit load has to ask for commentId rather than parentCommentId. I assume the job reports a reply to the observer the way it reports a parent, and that is the first thing to check on a device.

I derive the waiting state instead of storing it: the mode is EDIT and currentComment is null. A separate flag would have to be kept in step with the field, whereas this goes false exactly when the comment is assigned. It also stays false for new comments and replies, whose currentComment is legitimately null until submission, so their paths don't touch any of this.

The order of checks in onCommentAdded matters a great deal. The fetched comment belongs to the user, has the right post and the right parent, and so fits the last condition there, the one that closes the screen. Without an earlier check, comment 57 would arrive and the screen would vanish. So the awaited comment is tested first and handed to showCurrentComment.

onCommentChanged has the same trap. If the thread gets loaded while the fetch is under way, the cache may already hold comment 57 when the result comes in, and the result is then probably reported as a change. Today a change with a matching id means that the edit has succeeded. While the screen is waiting it cannot mean that, because nothing can have been submitted, so I use the comment to fill the editor and return. After that, a matching change closes the screen as before.

I considered taking the comment from a bulk insert as well and decided against it. The fetch would still be running, and its result would then look like a finished edit and close the screen under the user's hands. Letting the fetch settle the matter is slower by a moment but has fewer ways to go wrong. For the same reason it is worth confirming that one fetch produces a single notification, as a second one would meet the closing check.

Submission has to be off during the wait. onCreateOptionsMenu sets the item's enabled state from the waiting condition, and showCurrentComment enables it when the text is in place. The menu may not have been built when the comment arrives, hence the check on submitMenuItem; the menu then starts out enabled, because the condition is already false. The editor is made invisible for the same period, since anything typed earlier would be overwritten by the restored text. The parent container is hidden too, as an edit ends up hiding it anyway.

The EDIT case also does work that it throws away: it fills the parent container with avatar, name and text, then hides it unconditionally. With a cold cache that work is a hazard, because a placeholder parent probably has no creatorInfo, and whether the block is entered depends on what getVisibilityStatus says for such an object. Fixing the missing comment and leaving this in could just move the crash a few lines up. Since the container always ends up GONE, dropping the block changes nothing on screen.

The parent can also arrive later through onCommentAdded, which today calls setupEditor whatever the mode. For an edit that sets the text again from currentComment, so half a paragraph of typing disappears, and during the wait it would hit the same null. Nothing in an edit depends on the parent's content, so I keep the assignment and skip the rebuild in that mode. Replies still rebuild as they do now.

Tests should pin down an edit with an empty cache for both a top-level comment, parentCommentId 0 and commentId 57, and a reply under 40. Each should open without crashing, keep submit disabled, show the text once comment 57 is added, and stay open. The same comment delivered as a change should also fill the editor, and a second change after that should close the screen. An error for request 2963 should offer a retry that asks for 57 again. Finally, with an edit under way, adding comment 40 should leave the typed text alone, while a reply waiting for comment 40 should still get its editor.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for writing a new discussion comment, replying to one or editing one, with
  * @-mention support. onCreateView reads the arguments and looks up the parent and current comments
- * in Caches. It then either builds the editor at once or first fetches a missing parent, and
- * rebuilds the editor when that parent arrives through the cache observer. Text after '@' is split
+ * in Caches. It then either builds the editor at once or first fetches what is missing, the parent
+ * of a reply or the comment of an edit, and builds the editor when that arrives through the cache
+ * observer. Text after '@' is split
  * by MentionTokenizer and sent to a type-ahead job, whose results come back as MyMention
  * suggestions. Submitting turns mention spans into "@[User:id:name]" markup and queues an add or
  * edit job; cache notifications for the user's own comment close the screen.
@@ -108,7 +109,7 @@
     DsApiDiscussionComment parentComment;
     /**
      * Stays null for new comments and replies until submitComment builds it; for edits it is the
-     * cached comment, if one was found.
+     * cached comment or, if none was found, null until the fetched comment arrives.
      */
     DsApiDiscussionComment currentComment;
 
@@ -166,6 +167,9 @@
         }
 
         submitMenuItem.setTitle(title);
+        // An edit can't be submitted before its comment is loaded, or it would replace the stored
+        // text with an empty one.
+        submitMenuItem.setEnabled(!isWaitingForCurrentComment());
     }
 
     @Override
@@ -187,8 +191,9 @@
     private void submitComment(View v) {
         submitMenuItem.setEnabled(false);
 
-        // For an edit whose comment was not in the cache, this builds a fresh object that carries
-        // only the ids, so only the text fields set below are filled.
+        // Only a new comment or a reply has no comment object here, because submit stays disabled
+        // for an edit until its comment is loaded. The fresh object carries only the ids, and the
+        // text fields are set below.
         if (currentComment == null) {
             currentComment = new DsApiDiscussionComment();
             currentComment.postId = postId;
@@ -511,6 +516,12 @@
         // A reply to a parent comment that isn't cached has to fetch it first
         if (parentComment == null && parentCommentId != 0) {
             fetchParentComment(postId, parentCommentId);
+        } else if (isWaitingForCurrentComment()) {
+            // An edit needs the text of its comment. The editor stays hidden until that arrives,
+            // since anything typed before would be overwritten by the restored text.
+            binding.mentionsEditor.setVisibility(View.INVISIBLE);
+            binding.parentCommentContainer.setVisibility(View.GONE);
+            fetchCurrentComment(postId, commentId);
         } else {
             setupEditor();
         }
@@ -534,6 +545,38 @@
     public void fetchParentComment(String postId, Long commentId) {
         VoiceStormApp.fromContext(getContext()).getJobManager().addJobInBackground(
                 new GetIndividualDiscussionComment(getContext(), 2962, postId, commentId));
+    }
+
+    /**
+     * Fetches the comment being edited when it isn't cached. Public and typed with Long for the
+     * same reason as fetchParentComment; the job uses request id 2963, which onResponse matches.
+     */
+    @CallbackKeep
+    public void fetchCurrentComment(String postId, Long commentId) {
+        VoiceStormApp.fromContext(getContext()).getJobManager().addJobInBackground(
+                new GetIndividualDiscussionComment(getContext(), 2963, postId, commentId));
+    }
+
+    /**
+     * True only for an edit whose comment was not in the cache and has not arrived yet. New
+     * comments and replies never wait, although their currentComment is null as well.
+     */
+    private boolean isWaitingForCurrentComment() {
+        return commentType == CommentType.EDIT && currentComment == null;
+    }
+
+    /**
+     * Completes the deferred setup of an edit once its comment has arrived, and ends the wait.
+     */
+    private void showCurrentComment(DsApiDiscussionComment comment) {
+        currentComment = comment;
+        setupEditor();
+        binding.mentionsEditor.setVisibility(View.VISIBLE);
+        // The menu may not have been created yet; onCreateOptionsMenu then finds the comment
+        // loaded and leaves submit enabled.
+        if (submitMenuItem != null) {
+            submitMenuItem.setEnabled(true);
+        }
     }
 
     @Override
@@ -639,22 +682,12 @@
                 break;
 
             case EDIT:
-                if (parentComment.getVisibilityStatus() == DsApiEnums.CommentVisibilityStatus.Visible) {
-                    binding.parentCommentContainer.setVisibility(View.VISIBLE);
-                    PicassoHelper.loadUserAvatar(parentComment.creatorInfo, binding.parentCommenterImage);
-                    SpannableStringBuilder commentDetails = new SpannableStringBuilder(parentComment.creatorInfo.displayName);
-                    commentDetails.append(" ").append(getString(R.string.dot_middle)).append(" ");
-                    commentDetails.setSpan(new StyleSpan(Typeface.BOLD), 0, commentDetails.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    commentDetails.append(parentComment.commentText);
-                    binding.parentCommentText.setText(commentDetails);
-                } else {
-                    binding.parentCommentContainer.setVisibility(View.GONE);
-                }
-                // Hides the parent container whatever the branch above chose, so an edit never
-                // shows the parent.
+                // An edit never shows the parent, which may be a placeholder that carries only its
+                // ids, so nothing is read from it here.
                 binding.parentCommentContainer.setVisibility(View.GONE);
-                // Rebuilds mention spans from the stored entity markup, which needs currentComment
-                // to be non-null, and puts the cursor at the end of the restored text.
+                // Rebuilds mention spans from the stored entity markup and puts the cursor at the
+                // end of the restored text. currentComment is set by now, either from the cache or
+                // by showCurrentComment.
                 binding.mentionsEditor.setText(ItemCommentViewBinder.buildMentionText(currentComment.commentTextWithEntities, VoiceStormApp.getPrimaryColor()));
                 binding.mentionsEditor.setSelection(editText.getText().length());
 
@@ -693,16 +726,26 @@
     }
 
     /**
-     * If the parent itself arrives, as after fetchParentComment, the editor is rebuilt. The
-     * screen closes only on the user's own comment in its thread; another member's leaves it open.
+     * If the comment an edit waits for arrives, the editor is filled with it. If the parent itself
+     * arrives, as after fetchParentComment, the editor is rebuilt unless this is an edit. Otherwise
+     * the screen closes only on the user's own comment in its thread; another member's leaves it
+     * open.
      */
     @Override
     public void onCommentAdded(DsApiDiscussionComment comment, int position) {
-        // Matching on the parent's own id is how a fetched parent is recognised and the deferred
-        // editor setup is completed.
-        if (comment.commentId == parentCommentId) {
+        // The awaited comment is normally the user's own, so it has to be caught before the last
+        // check, which would close the screen.
+        if (isWaitingForCurrentComment() && comment.commentId == commentId) {
+            showCurrentComment(comment);
+
+        } else if (comment.commentId == parentCommentId) {
+            // Matching on the parent's own id is how a fetched parent is recognised and the
+            // deferred editor setup of a reply is completed.
             parentComment = comment;
-            setupEditor();
+            // An edit doesn't show its parent, and a rebuild would discard the text typed so far.
+            if (commentType != CommentType.EDIT) {
+                setupEditor();
+            }
 
         } else if (comment.parentCommentId == parentCommentId &&
                 (Utilities.equalsNullSafe(comment.postId, postId)) &&
@@ -716,6 +759,13 @@
 
     @Override
     public void onCommentChanged(DsApiDiscussionComment comment, int position, String operation) {
+        // If the comment got into the cache while it was being fetched, the fetch may show up as a
+        // change. Nothing can have been submitted yet, so this is not a finished edit.
+        if (isWaitingForCurrentComment() && comment.commentId == commentId) {
+            showCurrentComment(comment);
+            return;
+        }
+
         // Only an edit has a nonzero commentId, so for new comments and replies this matches only
         // a comment whose id is 0.
         if (comment.commentId == commentId) {
@@ -743,7 +793,7 @@
     @Override
     public void onResponse(DsApiResponse response, int requestId) {
         // Branches on the request ids set when the jobs were queued: 2962 for the parent fetch,
-        // 4561 for an add and 4562 for an edit.
+        // 2963 for the fetch of the comment being edited, 4561 for an add and 4562 for an edit.
         switch (requestId) {
             case 2962:
                 // The parent fetch passes no message text but gives performRequest a callback that
@@ -751,6 +801,12 @@
                 performRequest(true, null, createCallback("fetchParentComment").setArgsAndReturn(postId, parentCommentId), response.error);
                 break;
 
+            case 2963:
+                // Handled like the parent fetch, but the retry asks for the comment being edited.
+                // The editor stays hidden and submit disabled until a fetch succeeds.
+                performRequest(true, null, createCallback("fetchCurrentComment").setArgsAndReturn(postId, commentId), response.error);
+                break;
+
             case 4561:
                 // Re-enables submit so the user can try again; the error text differs between
                 // adding and editing.
